The playback chart can only report where the user has dragged it. Nothing moves it to a given position. When the recording plays, or a caller restores a saved position, the only option is to reach into the scroll view and work out pixels from the curve width by hand, and that can easily disagree with the percentages the chart reports. Callers should be able to place the chart at a percentage of the curve, optionally with animation, and read the current percentage back, all on the chart's own scale. A programmatic move must never fight a finger that is dragging the chart.

Today the chart works one way only. Touches on the scroller set the shared `scrolling` flag. Scroll callbacks go through `PlayScrollAdapter`, which reports `pixelToPercent(x)` to the listener while that flag is set. `pixelToPercent` divides the pixel by `getViewWidth()`, which is the play view's wave width as a float, multiplies by 100 and rounds half up through `BigDecimal`. A zero width returns 0. There is no conversion the other way and no public way to scroll. Callers, including the test, get the raw `HorizontalScrollView` from `getHorizontalView()` and do the arithmetic themselves.

That is the gap. Following playback means turning a percentage back into pixels against the same wave width the chart uses. The chart is the only place that knows which width that is. If a caller uses the scroller's own width or the child's measured width instead, its positions drift from the percentages the listener reports.

I want three pieces. The first is a package-private `percentToPixel`, the inverse of `pixelToPercent`. It multiplies the wave width by the percentage over 100f and rounds with `Math.round`. The second is a public `getScrollPercent()` that runs the scroller's current `getScrollX()` through `pixelToPercent`. The third is a public `scrollToPercent(int percent, boolean smooth)` that does the move. Keeping the conversion next to `pixelToPercent` puts both directions on one scale. If the width source ever changes, both change together.

The inverse clamps the percentage to 0..100 before converting. A player that passes 101 at the end of a recording, or a negative value from bad input, then lands on an end of the curve instead of an arbitrary pixel. The zero-width case needs no special branch. `getViewWidth()` returns 0 when the play view is missing or has no wave, and 0 times anything is 0, so the move goes to the start. That matches `pixelToPercent` returning 0 for the same case.

Some example values, assuming a 1200 px wave. Asking for 25 gives 1200 × 25 / 100 = 300 px, and `pixelToPercent(300)` gives 300 / 1200 × 100 = 25. Asking for 33 gives 396 px, and reading it back gives 33.0, which rounds to 33. Asking for 120 is clamped to 100 and gives 1200 px. With a zero width every request gives 0 px. Before this change none of these calls exist, and a caller has to compute 300 from 25 itself.

The move respects the `scrolling` flag. If a finger is down, `scrollToPercent` does nothing and returns false. Otherwise it calls `scrollTo` or `smoothScrollTo` on the scroller and returns true. I prefer skipping to queueing. A queued position would snap the chart somewhere the user did not drag to the moment they lift their finger. The boolean lets a playback loop know the request was dropped, so it can simply try again on its next tick. There is also a useful side effect. `PlayScrollAdapter` only reports while `scrolling` is true, so a programmatic move made with the flag false does not echo back to the `ScrollListener`. A player that both drives and listens will not loop.

I considered exposing the `scrolling` flag or a public pixel setter instead. Either would push the width bookkeeping back onto the caller, which is exactly the awkwardness this change removes. I also considered routing the move through the listener so callers get a callback. That would change what `onScrollPositionChanged` means today: a report of user intent while touching. So I leave the listener alone.

There is one edge to document rather than hide. `HorizontalScrollView` clamps `scrollTo` to its own scroll range, which is the child width minus the viewport. Asking for 100 percent therefore stops at the real end of the scroller. `getScrollPercent()` will then probably read back somewhat less than 100, because the wave width, not the scroll range, is the denominator. That is the same scale the listener already uses, so it stays consistent with what callers see today. Both public methods also guard against `horizontalView` being null before inflation: `getScrollPercent()` returns 0 and `scrollToPercent` returns false.

Three comments need updating. The header comment describes only the reporting direction, so it should mention programmatic moves. The comment on `scrolling` says the flag is read by `PlayScrollAdapter`, which stops being the whole truth once `scrollToPercent` reads it too. The Javadoc of `scrollToPercent` states the clamping and the skip-while-touching rule. No existing signature, default or listener behaviour changes, so the existing callers compile and behave as before.

A test should pin down several things. After `scrollToPercent(25, false)` on a laid-out chart, `getScrollPercent()` equals `pixelToPercent(getHorizontalView().getScrollX())`, and that value is 25 when the scroll range allows it. Out-of-range inputs clamp to the ends. A call made while `scrolling` is true returns false and leaves `getScrollX()` unchanged. A programmatic move does not invoke the `ScrollListener`. Finally, `percentToPixel` and `pixelToPercent` should round-trip for whole percentages on a nonzero width.

@@ -4,7 +4,10 @@
  * the scroller go through TouchScrollListener, which sets the shared scrolling flag. Scroll
  * callbacks go through PlayScrollAdapter, which reads that flag and reports to the registered
  * ScrollListener only while a finger is down. Positions are reported as percentages of the curve
- * width via pixelToPercent.
+ * width via pixelToPercent. Callers can also move the scroller to a percentage with
+ * scrollToPercent and read the current one back with getScrollPercent, on the same curve-width
+ * scale; a programmatic move is skipped while a finger is down so it never fights a drag, and it
+ * is not echoed to the ScrollListener.
  */
 package com.daltalix.chart;
 
@@ -35,7 +38,7 @@
     ScrollListener scrollListener;
     /**
      * True between a touch down and a touch up on the scroller; written by TouchScrollListener and
-     * read by PlayScrollAdapter.
+     * read by PlayScrollAdapter and by scrollToPercent, which does not move the scroller while set.
      */
     boolean scrolling;
 
@@ -68,6 +71,19 @@
         // value, so 24.5 becomes 25.
         float value = pixel / getViewWidth() * 100;
         return new BigDecimal(Float.toString(value)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * 百分比转像素，pixelToPercent 的反向换算
+     *
+     * @param percent 位置百分比，超出 0 到 100 的值按边界处理
+     */
+    final int percentToPixel(int percent) {
+        // Clamp first so a caller passing 120 or -5 lands on an end of the curve instead of an
+        // arbitrary pixel. A zero curve width gives 0, matching pixelToPercent.
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Same float scale as pixelToPercent: 25 percent of a 1200 px curve gives 300 px.
+        return Math.round(getViewWidth() * clamped / 100f);
     }
 
     private void bindListeners() {
@@ -116,6 +132,16 @@
     }
 
     /**
+     * @return 当前滚动位置的百分比，未加载时为0
+     */
+    public int getScrollPercent() {
+        if (horizontalView == null) {
+            return 0;
+        }
+        return pixelToPercent(horizontalView.getScrollX());
+    }
+
+    /**
      * @return 布局
      */
     protected int getLayout() {
@@ -160,4 +186,26 @@
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * 滚动到指定百分比位置
+     *
+     * @param percent 位置百分比，超出 0 到 100 的值按边界处理
+     * @param smooth  是否平滑滚动
+     * @return 是否执行了滚动；未加载或手指按下时不滚动，返回 false
+     */
+    public boolean scrollToPercent(int percent, boolean smooth) {
+        // A finger on the scroller wins: moving it now would fight the drag. With scrolling false
+        // the move is also not reported to the ScrollListener.
+        if (horizontalView == null || scrolling) {
+            return false;
+        }
+        int pixel = percentToPixel(percent);
+        if (smooth) {
+            horizontalView.smoothScrollTo(pixel, 0);
+        } else {
+            horizontalView.scrollTo(pixel, 0);
+        }
+        return true;
+    }
 }
